Every strip always shows its meter scale whenever it is not in pan mode. Nothing lets a screen keep the scale hidden, for example on narrow layouts or when meters are not wanted. Hiding the scale view directly does not last: the next switch out of pan mode turns it back on. A strip should have a lasting show/hide choice for the meter scale. Pan mode must still hide the scale, and edit mode must still freeze the current visibility as it does today. Leaving pan mode should restore the chosen state, not always show the scale.

The strip container builds two views in its constructor: a GradientBackgroundView as topBar and a MeterScaleView as bottomBar. Both start at AppConstants.stripHeight, and their bottom margins are tied to getInfoViewHeight(). After that, the only code that touches the scale's visibility is updateVisibility(boolean panMode). In pan mode it sets infoPanel and bottomBar to INVISIBLE and shows or hides panControl depending on the bus type. Outside pan mode it sets infoPanel to VISIBLE, bottomBar to VISIBLE and panControl to INVISIBLE.

That non-pan branch is the cause of the gap. bottomBar is a public field, so a screen can set it to INVISIBLE. The next updateVisibility(false) undoes that without condition. The strip holds no state that says "the scale is not wanted", so it cannot tell the difference between hidden because of pan mode and hidden on purpose.

What I want is one remembered flag on the strip and a setter and getter for it. The rule for the scale becomes: visible only when pan mode is off and the flag is set. Pan mode keeps priority and still hides the scale unconditionally. Edit mode keeps its current meaning. updateVisibility records panMode and returns early when editMode is true, and I leave that untouched.

I keep the flag private and expose setMeterScaleVisible(boolean) and isMeterScaleVisible(). The flag defaults to true, so every existing strip behaves exactly as it does today until someone calls the setter. I considered a public boolean like panMode and editMode, next to the other fields. But a plain field cannot act when it is written. A caller who flips it outside pan mode would see nothing happen until the next updateVisibility call, and the edit-mode and pan-mode rules would have to be repeated at every call site.

The setter always records the new value. It applies the value to bottomBar only when neither editMode nor panMode is set. In edit mode this matches the existing promise that "a strip in edit mode keeps its current visibility". In pan mode the scale must stay hidden anyway. In both cases the stored value takes effect on the next updateVisibility call that reaches the non-pan branch. I leave out a "value unchanged" short-circuit on purpose. bottomBar is public, so its real visibility may have drifted from the flag, and calling the setter again should bring them back in line.

The visibility decision lives in one small private helper, applyMeterScaleVisibility(). It sets bottomBar to VISIBLE or INVISIBLE from the flag. Both the setter and the non-pan branch of updateVisibility call it, so the choice between showing and hiding is written once. I use INVISIBLE rather than GONE, the same as the pan-mode path. Both bars are laid out with MATCH_PARENT and margins inside a RelativeLayout, and nothing is positioned relative to bottomBar in these lines. Hiding it without removing it from layout therefore keeps topBar where it is and stays consistent with the existing code.

The setter can safely run before infoPanel and panControl are assigned. The class comment warns that those two are not created in the constructor. The new setter and helper only touch bottomBar, and bottomBar always exists once the constructor returns. The null risk stays limited to updateVisibility as before.

Two examples. Take a fresh strip: editMode false, panMode false, infoPanel and panControl set. A caller calls setMeterScaleVisible(false). Today there is no such call. The nearest equivalent, setting bottomBar to INVISIBLE directly, holds only until updateVisibility(false) resets it to VISIBLE. With the new lines, the setter hides bottomBar at once. updateVisibility(true) then sets it to INVISIBLE as before, and updateVisibility(false) leaves it INVISIBLE because the helper reads the flag as false. Now take a strip with editMode true that calls setMeterScaleVisible(false) and then updateVisibility(false). Both calls leave bottomBar as it was. After editMode is cleared, the next updateVisibility(false) hides the scale.

The subclasses are the part still to be checked. ChannelStripView declares its own updateVisibility(boolean panMode). If it calls super, the flag is honoured automatically. If it sets bottomBar to VISIBLE on its own, it has to switch to the flag as well, and that is probably where a follow-up is needed. ChannelStrip2's updateVisibility(Boolean editMode) is a different overload and does not touch this path. The setter and getter names are new, so they should not clash with anything the subclasses already declare. Because the helper is private, a same-named method in a subclass could not override it by accident.

Both comments need updating. The class comment should mention that the meter scale can be hidden and that the choice survives pan and edit mode switches. The updateVisibility comment should say that, outside pan mode, the scale follows the stored choice instead of always showing. The comment about the bars ending above the info panel describes margins I am not changing, so it stays.

A test should pin down the following. The default keeps the scale visible after updateVisibility(false). After setMeterScaleVisible(false), updateVisibility(false) leaves bottomBar INVISIBLE. Pan mode hides the scale no matter what the flag says. A setter call in edit mode does not change bottomBar until edit mode ends and updateVisibility runs again. setMeterScaleVisible(true) outside pan mode shows the scale at once. isMeterScaleVisible reports the stored choice even while pan mode hides the view.

@@ -13,7 +13,9 @@
 /**
  * Container for one strip. The constructor adds only the top bar and the meter scale. infoPanel
  * and panControl are not created here, so they must be set before updateVisibility runs with
- * editMode false.
+ * editMode false. The meter scale can be hidden on purpose with setMeterScaleVisible; that choice
+ * is remembered across pan mode and edit mode switches and is applied whenever the strip leaves
+ * pan mode.
  */
 public class StripLayout extends RelativeLayout {
     
@@ -32,6 +34,8 @@
     public PanControl panControl;
     public MotionEvent lastTouchEvent;
     public boolean isSubStrip;
+    // Whether the meter scale is wanted outside pan mode. Pan mode hides the scale regardless.
+    private boolean meterScaleVisible = true;
     public interface AttachedListener {
         void onAttached();
     }
@@ -74,7 +78,8 @@
     /**
      * The pan mode is recorded even in edit mode, but a strip in edit mode keeps its current
      * visibility. In pan mode the Mix -/+ controls show only when the bus type is neither fixed
-     * nor mix-minus.
+     * nor mix-minus. Outside pan mode the meter scale follows the choice made with
+     * setMeterScaleVisible instead of always being shown.
      */
     public void updateVisibility(boolean panMode) {
         this.panMode = panMode;
@@ -98,7 +103,7 @@
             }
         } else {
             infoPanel.setVisibility(VISIBLE);
-            bottomBar.setVisibility(VISIBLE);
+            applyMeterScaleVisibility();
             panControl.setVisibility(INVISIBLE);
         }
     }
@@ -106,6 +111,35 @@
     public int getInfoViewHeight() {
         // getDimension returns pixels as a float. The cast drops the fraction.
         return (int) this.getResources().getDimension(R.dimen.strip_infoview_height);
+    }
+
+    /**
+     * Shows or hides the meter scale. The choice is remembered: pan mode still hides the scale,
+     * and leaving pan mode restores the chosen state. While the strip is in edit mode or pan mode
+     * only the choice is recorded; it takes effect on the next updateVisibility call that runs
+     * outside edit mode with pan mode off. Only the bottom bar is touched, so this may be called
+     * before infoPanel and panControl are set.
+     */
+    public void setMeterScaleVisible(boolean visible) {
+        meterScaleVisible = visible;
+
+        if(editMode || panMode) {
+            return;
+        }
+
+        applyMeterScaleVisibility();
+    }
+
+    /**
+     * Returns the remembered meter scale choice. This is not the current visibility of the view,
+     * which pan mode or edit mode may still override.
+     */
+    public boolean isMeterScaleVisible() {
+        return meterScaleVisible;
+    }
+
+    private void applyMeterScaleVisibility() {
+        bottomBar.setVisibility(meterScaleVisible ? VISIBLE : INVISIBLE);
     }
 
     @Override
